The three token exchanges (password login, auto-login and token refresh) all post to `connect/token`, yet each has its own endpoint declaration and its own copy of the header collection. The grant type is passed separately from the fields it belongs to, so a mismatched pair still compiles, and any change to the shared part has to be made three times. Rework this so the token request exists once and each flow states only its grant type and its own fields. The requests sent, including field order, and the public methods must stay exactly as they are.

The identity server exposes one URL for tokens, `connect/token`, and tells the flows apart by the `grant_type` form field. The code does not reflect that. The private Retrofit interface declares `login`, `autoLogin` and `refreshToken` as three methods with the same annotations, the same three headers and the same response type. They differ only in which `@Field` parameters follow the grant type.

The calling side repeats the pattern. Each of the three public methods opens `executeSuspended`, builds the Authorization header from the contact domain, fetches the app identifier and app version, and then passes everything on by name. Only the last few arguments say anything about the flow in question.

The awkward part is the grant type. It is an ordinary `String` argument to each endpoint method, and the comment above the constants has to warn that each one must go with its matching method. Nothing enforces that. Passing `LOGIN_REFRESH_TOKEN_PARAM_GRANT_TYPE` to the `autoLogin` endpoint compiles and sends a `token` field where the refresh flow uses `refresh_token`. Once there is only one endpoint, that particular mistake has nowhere to happen.

So I want one Retrofit declaration and one private function that runs it. The declaration keeps the three headers and takes the form as a `@FieldMap`. The private `requestToken` function collects the headers, puts the grant type first and appends whatever fields the flow supplies. Each public method then shrinks to its constant and a small map, and those two things sit next to each other where a reader can compare them.

I did consider keeping one declaration with nullable `@Field` parameters, since Retrofit skips a null field. That would give a single method with a grant type and six optional strings, at least two of them null in any given call, and it would say nothing about which combinations are valid. A map built per flow contains exactly what that flow sends. A sealed type per grant would tie constant and fields together more tightly, but with three callers in one class it costs more structure than it returns.

The flow's fields are passed as a function of the tenant and not as a ready map, and this matters. Today `login` reads `contactDomain` once, inside the `executeSuspended` block, and uses that value for both the Authorization header and the `tenant` field. If `login` built its map up front, it would read the catalog separately from the header, and the two could disagree when the domain changes in between. Handing `tenant` to the lambda keeps one read behind both values.

The same choice preserves where the work happens. The scope lookup runs inside the `executeSuspended` block at present, after the headers are collected. Because `requestToken` invokes the lambda inside that block, also after the headers, a failure in `getScopesLogin` still surfaces through the same wrapper. A map evaluated as a plain argument would move that lookup outside it, and how the base class treats exceptions there is something I would rather not depend on.

Refresh needs care in the other direction. It sends no `scope`, and it does not ask `apiParams` for one either. If the shared function fetched the scope for everybody, refresh would either send a new field or do a pointless lookup. So `scope` belongs to the maps of `login` and `autoLogin`, and the refresh map holds `refresh_token` alone.

Take a password login with username "u1", password "p&1" and contact domain "nl". Under the present declaration the form carries `grant_type`, `scope`, `username=u1`, `password=p%261` and `tenant=nl`, in that order. Under the new code `mapOf("grant_type" to grantType)` comes first, and adding the flow's map appends `scope`, `username`, `password` and `tenant`. Kotlin's `mapOf` and map `plus` both keep insertion order, so the sequence is identical. `@FieldMap` also encodes its values by default just as `@Field` does, so the ampersand is still escaped once.

Now take a refresh with the token "r-42". Today the form holds the refresh grant type and `refresh_token=r-42`, and nothing more. After the change the lambda ignores the tenant it is given and returns a single-entry map, so the form again has two fields in the same order. The tenant still influences the call through the Authorization header, which `requestToken` builds from it exactly as `refreshToken` does now.

One difference between the annotations deserves a check: `@FieldMap` rejects a null value, whereas `@Field` silently leaves it out. The current parameters are all declared as non-null `String`, so a null could not legitimately reach the form before either. With the map typed as `Map<String, String>` that stays true. A flow that put its own `grant_type` into the map would override the first entry, but none of the three does, and the function's comment should say that the grant type is supplied separately.

The public surface does not move. `LoginDataProvider` calls `login` and `autoLogin` with positional strings, and `LoginTokenProvider` calls `refreshToken` with the stored token; all three keep their parameters and their `LoginApiResponse` result. The constants stay where they are with their names, since other code may read them. Only the private interface loses its per-flow methods.

A few surrounding details follow. The `Field` import gives way to `FieldMap`, because no `@Field` parameter remains. The comment over the constants speaks of a matching endpoint method, which stops being true, so it should refer to the form fields of each flow. The interface comment comparing the three same-URL declarations goes away with two of them, replaced by one that explains what the map is expected to hold.

A test worth having would point the identity service at a local mock server and compare the raw form body for each of the three calls, including order and an escaped character in the password. It should assert that refresh carries no `scope`, and that for `login` the `tenant` field matches the domain used for the Authorization header even when the catalog returns a different domain on a second read. Those checks pass against the present code as well, which is the point: this is a restructuring, and the bytes on the wire are what must not change.

@@ -38,7 +38,7 @@
 import org.kodein.di.instance
 import retrofit2.Response
 import retrofit2.http.Body
-import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.PATCH
@@ -87,7 +87,7 @@
 
     /**
      * `grant_type` values for `connect/token`. The same URL serves three flows, and this field
-     * tells them apart, so each constant must go with its matching endpoint method.
+     * tells them apart, so each constant must go with the form fields of its own flow.
      */
     companion object {
         const val LOGIN_PARAM_GRANT_TYPE = "sundio_password"
@@ -102,25 +102,40 @@
         username: String,
         password: String
     ): LoginApiResponse {
-        // The contact domain is read once into `tenant`, so the Authorization header and the
-        // `tenant` form field are built from the same value even if the catalog changes mid-call.
+        return requestToken(LOGIN_PARAM_GRANT_TYPE) { tenant ->
+            mapOf(
+                "scope" to apiParams.getScopesLogin(),
+                "username" to username,
+                "password" to password,
+                "tenant" to tenant
+            )
+        }
+    }
+
+    /**
+     * Runs one token exchange at `connect/token`; every flow goes through here. `flowFields`
+     * returns the form fields that follow `grant_type`, which is supplied separately. It is called
+     * inside `executeSuspended`, so lookups made while building the fields fail like the rest of
+     * the request.
+     */
+    private suspend fun requestToken(
+        grantType: String,
+        flowFields: (tenant: String) -> Map<String, String>
+    ): LoginApiResponse {
+        // The contact domain is read once into `tenant`, so the Authorization header and any
+        // form field using it are built from the same value even if the catalog changes mid-call.
         return executeSuspended {
             val tenant = contactDomain
             val headerAuthorization =
                 apiParams.getHeaderAuthorizationLogin(tenant)
             val headerAppIdentifier = apiParams.getHeaderAppIdentifier()
             val headerAppVersion = apiParams.getHeaderAppVersion(context)
-            val scope = apiParams.getScopesLogin()
-
-            apiIdentityEndpoints.login(
+
+            apiIdentityEndpoints.requestToken(
                 headerAuthorization = headerAuthorization,
                 headerAppIdentifier = headerAppIdentifier,
                 headerAppVersion = headerAppVersion,
-                grantType = LOGIN_PARAM_GRANT_TYPE,
-                scope = scope,
-                username = username,
-                password = password,
-                tenant = tenant
+                fields = mapOf("grant_type" to grantType) + flowFields(tenant)
             )
         }
     }
@@ -132,20 +147,10 @@
      */
     @Throws(ApiException::class)
     suspend fun autoLogin(autoLoginToken: String): LoginApiResponse {
-        return executeSuspended {
-            val headerAuthorization =
-                apiParams.getHeaderAuthorizationLogin(contactDomain)
-            val headerAppIdentifier = apiParams.getHeaderAppIdentifier()
-            val headerAppVersion = apiParams.getHeaderAppVersion(context)
-            val scope = apiParams.getScopesLogin()
-
-            apiIdentityEndpoints.autoLogin(
-                headerAuthorization = headerAuthorization,
-                headerAppIdentifier = headerAppIdentifier,
-                headerAppVersion = headerAppVersion,
-                grantType = LOGIN_AUTO_LOGIN_PARAM_GRANT_TYPE,
-                scope = scope,
-                autoLoginToken = autoLoginToken
+        return requestToken(LOGIN_AUTO_LOGIN_PARAM_GRANT_TYPE) {
+            mapOf(
+                "scope" to apiParams.getScopesLogin(),
+                "token" to autoLoginToken
             )
         }
     }
@@ -208,19 +213,8 @@
     suspend fun refreshToken(
         refreshToken: String
     ): LoginApiResponse {
-        return executeSuspended {
-            val headerAuthorization =
-                apiParams.getHeaderAuthorizationLogin(contactDomain)
-            val headerAppIdentifier = apiParams.getHeaderAppIdentifier()
-            val headerAppVersion = apiParams.getHeaderAppVersion(context)
-
-            apiIdentityEndpoints.refreshToken(
-                headerAuthorization = headerAuthorization,
-                headerAppIdentifier = headerAppIdentifier,
-                headerAppVersion = headerAppVersion,
-                grantType = LOGIN_REFRESH_TOKEN_PARAM_GRANT_TYPE,
-                refreshToken = refreshToken
-            )
+        return requestToken(LOGIN_REFRESH_TOKEN_PARAM_GRANT_TYPE) {
+            mapOf("refresh_token" to refreshToken)
         }
     }
 
@@ -363,32 +357,17 @@
     //region Retrofit Interface
     private interface LoginIdentityApiRest {
 
+        /**
+         * Serves every token flow. `fields` holds the whole form: `grant_type` first, then the
+         * fields of the flow it selects, sent in the map's iteration order.
+         */
         @FormUrlEncoded
         @POST("connect/token")
-        suspend fun autoLogin(
+        suspend fun requestToken(
             @Header("Authorization") headerAuthorization: String,
             @Header("AppIdentifier") headerAppIdentifier: String,
             @Header("AppVersion") headerAppVersion: String,
-            @Field("grant_type") grantType: String,
-            @Field("scope") scope: String,
-            @Field("token") autoLoginToken: String
-        ): Response<LoginApiResponse>
-
-        /**
-         * Same URL as `autoLogin` and `refreshToken`; this one adds username, password and tenant
-         * fields.
-         */
-        @FormUrlEncoded
-        @POST("connect/token")
-        suspend fun login(
-            @Header("Authorization") headerAuthorization: String,
-            @Header("AppIdentifier") headerAppIdentifier: String,
-            @Header("AppVersion") headerAppVersion: String,
-            @Field("grant_type") grantType: String,
-            @Field("scope") scope: String,
-            @Field("username") username: String,
-            @Field("password") password: String,
-            @Field("tenant") tenant: String
+            @FieldMap fields: Map<String, String>
         ): Response<LoginApiResponse>
 
         /**
@@ -403,19 +382,6 @@
             @Header("AppVersion") headerAppVersion: String,
             @Body body: RequestBody
         ): Response<RecoverPasswordApiResponse>
-
-        /**
-         * Takes only the grant type and the refresh token as form fields.
-         */
-        @FormUrlEncoded
-        @POST("connect/token")
-        suspend fun refreshToken(
-            @Header("Authorization") headerAuthorization: String,
-            @Header("AppIdentifier") headerAppIdentifier: String,
-            @Header("AppVersion") headerAppVersion: String,
-            @Field("grant_type") grantType: String,
-            @Field("refresh_token") refreshToken: String
-        ): Response<LoginApiResponse>
 
         /**
          * PATCH on the tenant's accounts resource. Token and flag are URL query parameters, and
